When a native ad arrives without a usable media aspect ratio, the media area gets the wrong shape. For AppLovin ads the ratio worked out from the main image comes out upside down, so a wide picture is treated as a tall one and the reverse. For Google native ads the main image is never consulted: the ratio becomes zero and the wide default layout is used whatever the picture looks like. Both kinds should follow the real width-to-height shape of the main image, and use the existing 1.9 default when no image size is known. Ads that report a valid ratio must look as they do today.

Both native ad paths turn a media aspect ratio into a rounded number and pick a layout from it. The number means width divided by height: the wide default layout is the 1.91 one, and 0.563 selects TEMPLATE05, the tall one. As long as the SDK reports a real ratio, this works. The trouble starts when it does not, and the two paths then go wrong in different ways.

On the AppLovin side, a NaN or zero ratio triggers a fallback that starts at 1.9 and then measures the main image. The measurement is `height / width`, the inverse of what the rest of the function expects. The guard on positive sizes is right, and so is the starting value; only the division is the wrong way round. A square image hides the mistake, because both forms give 1.0.

Take an AppLovin ad with no reported ratio and a main image of 1200 by 600. Today the fallback gives 600 / 1200, which is 0.5, so a wide picture lands in the range meant for tall media. With the division corrected it gives 2.0, which is above 1.5 and takes the default 1.91 layout. A 600 by 1200 image does the reverse: today 2.0 and the wide layout, afterwards 0.5 and TEMPLATE05.

On the Google side there is no image fallback at all. Missing media content becomes 0.0, and a reported zero also rounds to 0.0, so both go to the default 1.91 layout. With a 1000 by 1000 main image and a reported ratio of 0, the present result is 0.0; the wanted result is 1.0. With no media content at all the result becomes 1.9, which still takes the default layout but is now a number that describes a shape. The same value probably also sets the proportions of the media view further down, where zero would be useless.

I could simply swap the two operands in the AppLovin fallback and leave the Google path alone. That cures the inversion but keeps two different ideas of what a missing ratio means. Copying the corrected block into the second function would give the same calculation two homes, and an inverted division is exactly the sort of slip that survives in one copy. So I put the decision in one private function, `resolveMediaAspectRatio`, which takes the reported ratio and an optional `Drawable`. Both SDKs can supply the image: AppLovin through `mainImage?.drawable`, Google through `mainImage` on the media content. Rounding stays where it is in each path, since the helper only needs to answer what the ratio is.

The test for a usable ratio becomes `reportedRatio > 0.0f`. NaN fails that comparison, so it needs no check of its own, and zero fails as before. A negative ratio now also goes to the fallback instead of passing through; it cannot describe a shape, so I prefer that. Drawables without an intrinsic size report non-positive dimensions, and those still end at 1.9. The comment listing worked cases for the AppLovin templates mentions zero and negative values taking the default, which no longer describes how such ratios are treated, so it has to be corrected too.

For ads with a positive reported ratio nothing moves: the helper hands the value straight back and the rounding is the same expression. The weather screen calls both view builders directly, with an AppLovin ad in one case and a Google ad in the other, and it needs no change because neither signature changes. The visible difference is confined to ads whose ratio is missing or unusable.

Tests should pin the direction of the division first, with one wide and one tall image, since a square one proves nothing. After that I would cover NaN, zero and negative reported ratios with a sized image, the same with no image and with a drawable reporting -1 for its size, and a positive reported ratio that disagrees with the image, where the reported value must win. For the Google path, a case with no media content should confirm that the default layout is still chosen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -405,24 +406,11 @@
         // Without native content there is nothing to bind, so no view is made.
         val maxNativeAd = maxAd?.nativeAd ?: return null
 
-        // Primary source of aspect ratio from applovin SDK
-        var ratio = maxNativeAd.mediaContentAspectRatio
-
-        // Fallback to manual calculation if the provided value is invalid (NaN or 0)
-        if (ratio.isNaN() || ratio == 0.0f) {
-            // The fallback is used only when the SDK value is NaN or zero. It becomes the image's
-            // intrinsic height divided by width when both are positive, and otherwise stays at
-            // 1.9.
-            ratio = 1.9f // Default fallback ratio
-            val drawable = maxNativeAd.mainImage?.drawable
-            drawable?.let {
-                val height = it.intrinsicHeight.toFloat()
-                val width = it.intrinsicWidth.toFloat()
-                if (height > 0 && width > 0) {
-                    ratio = height / width
-                }
-            }
-        }
+        // Primary source of aspect ratio is the applovin SDK, with the main image as fallback
+        val ratio = resolveMediaAspectRatio(
+            maxNativeAd.mediaContentAspectRatio,
+            maxNativeAd.mainImage?.drawable
+        )
 
         // Rounds to three decimals so that the template ranges below have no gaps. For example
         // 1.23456 becomes 1235 / 1000.0 = 1.235.
@@ -430,7 +418,7 @@
 
         val selectedLayout: NativeTemplate
         // Worked cases: 1.235 falls in 1.001..1.499 and gives TEMPLATE13; 0.563 gives TEMPLATE05;
-        // 1.0 gives TEMPLATE1; 1.5 and above, zero or negative all take the default 1.91 layout.
+        // 1.0 gives TEMPLATE1; 1.5 and above takes the default 1.91 layout.
         // selectedLayout is set in every branch because the body-text listener needs it.
         val layoutId = when {
             roundedRatio in 1.001..1.499 -> {
@@ -595,6 +583,22 @@
     }
 
     /**
+     * Returns the media aspect ratio as width divided by height. The ratio reported by the SDK is
+     * used when it is positive. Otherwise the ratio comes from the main image's intrinsic size,
+     * or is 1.9 when that size is unknown.
+     */
+    private fun resolveMediaAspectRatio(reportedRatio: Float, mainImage: Drawable?): Float {
+        // NaN fails this comparison too, so it also takes the fallback.
+        if (reportedRatio > 0.0f) {
+            return reportedRatio
+        }
+
+        val width = mainImage?.intrinsicWidth ?: 0
+        val height = mainImage?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) width.toFloat() / height else 1.9f
+    }
+
+    /**
      * TEMPLATE1 and TEMPLATE13 accept two or three lines of body text. TEMPLATE05 and TEMPLATE19
      * accept exactly two.
      */
@@ -618,11 +622,12 @@
         }
 
         val mediaContent = gamNativeAdModel.mediaContent
-        // A missing media content gives 0.0, which falls through to the default 1.91 layout.
-        val mediaContentAspectRatio: Double = mediaContent?.let {
-            val tempRatio = it.aspectRatio
-            Math.round(tempRatio * 1000.0) / 1000.0
-        } ?: 0.0
+        // A missing media content gives 1.9, which falls through to the default 1.91 layout.
+        val ratio = resolveMediaAspectRatio(
+            mediaContent?.aspectRatio ?: 0.0f,
+            mediaContent?.mainImage
+        )
+        val mediaContentAspectRatio: Double = Math.round(ratio * 1000.0) / 1000.0
 
         ClogLogger.logDebug("AdUtils", "setGamAd: rounded ratio = $mediaContentAspectRatio")
 
